A pending order carries both the ordered quantity and the executed quantity, but nothing tells a screen how much of the order is still open. Every caller that wants the outstanding amount has to subtract the two boxed values itself. It has to cope with either being null, and with an execution that exceeds the order. It also has to multiply by the price to get the open value. We want the order itself to report its open quantity, its open value, and whether it is partially filled. Pending-order lists can then show this consistently without duplicating fragile arithmetic.

The class holds a pending order as a mix of primitive and boxed fields. OrderQuantity and executionqty are both boxed Long values, and OrderPrice and OrderValue are boxed Double values. The field comment says outright that OrderQuantity, OrderPrice and OrderValue may each be null, and that nothing multiplies quantity by price. Every member except toString, compareTo and compare just returns or overwrites one field. So the object knows how much was ordered and how much has been executed, but it offers no view of what is still outstanding, which is the figure that matters most for an order that is still pending.

The gap falls on the callers. Working out the open part means writing getOrderQuantity() - getExecutionqty() somewhere. Both are Long, so that expression unboxes and throws NullPointerException when either is null. An order that has had no fills quite plausibly arrives with no executionqty at all. A partial fill that is later over-reported would also give a negative remainder, which makes no sense on screen. These are properties of this class's data, so the arithmetic belongs next to the data.

I add three read-only members. getRemainingQuantity returns a Long because OrderQuantity can be null, and I do not want to invent a quantity for an order whose size is unknown, so that case returns null. A null executionqty counts as 0, since no recorded fills means nothing is filled. The difference is clamped at 0, so an over-execution reports nothing open rather than a negative amount. isPartiallyExecuted is true only when executionqty is positive and the remainder is positive. getRemainingValue multiplies the remainder by OrderPrice and returns null when either factor is null.

I considered computing OrderValue itself, or writing the remainder back into a field. I reject both. OrderValue is documented as only what was set, and it is probably what the server sent, so overwriting it would change what existing readers get. A new field would also be picked up by Gson under its default naming, because Gson works on fields. That changes the JSON this object produces, and a server or stored data may depend on that shape. Plain methods leave every field and the serialized form exactly as they are today, and they cannot fall out of step with the setters because they read the current values on each call.

I keep the return types boxed for quantity and value so that unknown stays distinguishable from zero. That mirrors the fields they come from. The one primitive is the boolean, where there is no useful third state: an order with no known size or no fills is simply not partially executed. I deliberately avoid the pattern in getCustomeraccountid, which unboxes a possibly-null Long and can throw. None of the new members can throw on null input.

Two examples. An order with OrderQuantity 1000, executionqty 400 and OrderPrice 2.5 gives nothing today without caller arithmetic. With the change, getRemainingQuantity returns 600, getRemainingValue returns 1500.0 and isPartiallyExecuted returns true. An order with OrderQuantity 1000 and executionqty null would throw in a naive subtraction today. With the change it gives 1000 remaining and isPartiallyExecuted false, and with a null OrderPrice getRemainingValue is null.

Several edge cases follow from the chosen rules. With OrderQuantity 1000 and executionqty 1200, the remainder is 0, not -200, and isPartiallyExecuted is false because nothing is left open. With executionqty exactly 1000, the result is the same. With executionqty 0, the order is not partially executed and the full 1000 is open. With OrderQuantity null, both the quantity and the value are null and the boolean is false, whatever executionqty holds. Multiplying a long by a double for the value can lose precision only for quantities far beyond realistic order sizes, which I accept because OrderPrice is already a Double.

Comments have to follow. The class header says that apart from toString and the two orderings, members only read or overwrite a field. That stops being true, so it now mentions the remaining-quantity helpers. The field comment's sentence that nothing multiplies quantity by price also becomes false, so I reword it. It now says OrderValue is never computed, and that getRemainingValue multiplies the open quantity by OrderPrice without writing any field. I also give executionqty a short comment stating that null counts as nothing filled, since the new members depend on that reading.

Nothing else changes. The orderings still compare only Orderid, and toString keeps its current text. I leave toString alone on purpose, because some code probably logs or matches on it. No setter gains a check, and the annotated fields keep their JSON names.

A test should pin down these cases: the 1000/400/2.5 case giving 600, 1500.0 and true; a null executionqty giving the full quantity and false; an over-execution clamping to 0; a null OrderQuantity giving null from both value-returning members and false from the boolean; and a null OrderPrice giving a non-null remaining quantity but a null remaining value. It is also worth asserting that calling these members leaves getOrderValue unchanged. That confirms the stored value is never touched.

@@ -3,8 +3,10 @@
  * orders be sorted by Orderid. Four fields carry Gson @SerializedName and @Expose annotations that
  * map them to JSON names such as "OrderId" and "AccountId"; under Gson's default naming the others
  * use their Java names. compareTo sorts by Orderid descending while compare sorts ascending, so
- * the order a sort produces depends on which one it uses. Apart from toString and those two,
- * members only read or overwrite a field, with no checks.
+ * the order a sort produces depends on which one it uses. Apart from toString, those two and the
+ * remaining-quantity helpers, which derive the open quantity and value from OrderQuantity,
+ * executionqty and OrderPrice without storing anything, members only read or overwrite a field,
+ * with no checks.
  */
 package tea1.mobile.Result;
 
@@ -35,11 +37,16 @@
 	private Long  customeraccountid;
 	/**
 	 * OrderQuantity, OrderPrice and OrderValue are independent boxed values, and any of them may
-	 * be null. Nothing here multiplies quantity by price, so OrderValue is only what was set.
+	 * be null. OrderValue is never computed, so it is only what was set; getRemainingValue
+	 * multiplies the open quantity by OrderPrice but writes no field.
 	 */
 	private Long OrderQuantity;
 	Double OrderPrice;
 	Double OrderValue;
+	/**
+	 * The part of OrderQuantity already filled. A null value counts as nothing filled when the
+	 * open quantity is worked out.
+	 */
 	private Long executionqty;
    /**
     * The JSON key "OrderTypeId" maps to this int, and an absent key leaves it at 0.
@@ -90,6 +97,19 @@
 	public void setExecutionqty(Long executionqty) {
 		this.executionqty = executionqty;
 	}
+	/**
+	 * Returns OrderQuantity less executionqty, treating a null executionqty as 0. Returns null
+	 * when OrderQuantity is null, and 0 rather than a negative number when more was executed
+	 * than ordered.
+	 */
+	public Long getRemainingQuantity() {
+		if (OrderQuantity == null) {
+			return null;
+		}
+		long executed = executionqty == null ? 0L : executionqty.longValue();
+		long remaining = OrderQuantity.longValue() - executed;
+		return Long.valueOf(remaining < 0 ? 0L : remaining);
+	}
 	public String getOrderstate() {
 		return orderstate;
 	}
@@ -98,6 +118,17 @@
 	}
 	public Long getOrderQuantity() {
 		return OrderQuantity;
+	}
+	/**
+	 * True when some of the order has been executed and some is still open. An order with no
+	 * positive executionqty, or with a null OrderQuantity, is not partially executed.
+	 */
+	public boolean isPartiallyExecuted() {
+		if (executionqty == null || executionqty.longValue() <= 0) {
+			return false;
+		}
+		Long remaining = getRemainingQuantity();
+		return remaining != null && remaining.longValue() > 0;
 	}
 	public int getStocktradeinid() {
 		return stocktradeinid;
@@ -285,6 +316,17 @@
 	}
 	public void setOrderValue(Double orderValue) {
 		OrderValue = orderValue;
+	}
+	/**
+	 * The open quantity times OrderPrice, or null when either is unknown. OrderValue is left as
+	 * it was set.
+	 */
+	public Double getRemainingValue() {
+		Long remaining = getRemainingQuantity();
+		if (remaining == null || OrderPrice == null) {
+			return null;
+		}
+		return Double.valueOf(remaining.longValue() * OrderPrice.doubleValue());
 	}
 	public int getOrderid() {
 		return Orderid;
